When a request fails with code "30_1002", the taxi call screen offers a retry, but the answer is not always honoured. Retrying the user info load forgets whether registration was to be checked. Declining the retry for the penalty policy, the payable check or the call fees leaves the caller with no result at all. A retry should repeat the same request. Declining should give the result any other unhandled error gives: a null policy, the failure callback with the error code and message, or the grouped list without fees. User info and service search must still close the screen when declined.

Five requests in this presenter react to a failure in the same three steps. They ask ApiRequester.handleSpecialCode2 whether the code is special, they compare the code with "30_1002" to offer a retry, and they treat everything else as a plain failure. Each request spells these steps out by itself, with its own anonymous AlertButtonListener. The copies have drifted apart, and the differences are where results get lost.

The first loss is in requestDefaultStatus. Its onPositive calls requestDefaultStatus() with no argument, so the interface's default value replaces the checkRegistration the caller passed. The plain failure branch a few lines further down does pass checkRegistration to view.setExternalUser, so the flag clearly matters for the outcome. A retry is supposed to be the same request again, and here it can be a different one.

The second loss is on the declining side. In requestPenaltyPolicy, checkPayable and requestCallFees, onNegative has an empty body. The penalty handler is never called, neither successFunc nor failFunc is called, and showGroupedList is never reached. For the fees this even contradicts the method's own comment, which says that every path ends in showGroupedList. A caller that waits for one of these answers before moving on has nothing to continue with.

Two example inputs show the effect. If requestDefaultStatus(true) fails with "30_1002" and the user accepts the retry, the present code runs the second attempt with the default flag, whatever that is, while the new code runs it with true. If requestPenaltyPolicy fails with "30_1002" and the user declines, the handler is called zero times today. Under the new lines it is called once, with null, which is what any other unhandled code already produces.

The smallest repair would be to fill in the three empty onNegative bodies and add the missing argument. That would work, but it would write each fallback twice inside the same handler, once for declining and once for the plain failure, and the next request with a retry would start from another copy. Since the copying is what let these gaps appear, I prefer to state the rule once and let each request supply only what is specific to it.

So I introduce handleRequestError, which takes the mapped error code and three actions: retry, fallback and onDeclined. It first gives the code to handleSpecialCode2 and stops if that returns true. Otherwise it offers the retry for the retryable code and runs fallback for every other code. The default value of onDeclined is fallback, so a request that says nothing about declining still answers its caller. An empty reaction now has to be written on purpose.

Two requests do need a different reaction. requestDefaultStatus and searchServiceInfo call activity.finish() when the user declines, and that is deliberate, because both are steps the screen depends on. They pass onDeclined explicitly and keep closing the screen. searchServiceInfo also keeps its failure dialog as the fallback, so the user who declines does not see that dialog before the screen closes.

The helper receives the code and not the throwable. The reason is checkPayable, whose failure callback needs both the code and the message, and searchServiceInfo, whose dialog needs the message. Each handler already maps the throwable into a local error, and its lambdas can capture that value. The helper then needs no knowledge of messages, and the requests that ignore the message never read it.

For checkPayable, declining now calls failFunc with "30_1002" and the message belonging to that error. I considered a separate cancelled signal, but the signature offers only successFunc and failFunc, and successFunc would be wrong because payment was never confirmed. Reporting the original error is the honest answer. The caller probably shows that message to the user, so it is worth checking that a message right after the retry dialog reads acceptably there.

For the call fees, declining calls showGroupedList(data, null), the same call the method makes for other unhandled errors. Suppose data holds one service and dataQuick holds two. After a declined retry the view gets the list with its one service and a null fee map. The quick services are not appended, because the error handler never touches data. A retry also starts from the unmodified list, so repeated attempts cannot add duplicates from this path.

In requestDefaultStatus, the branch for "140_0002_002" and the final else contain the same two calls. They become one fallback, with a comment that still names the code, so the fact that it means no user is not lost. The call that hides progress before any dialog stays in front of the helper. The other handlers have no such early call, so I leave that step out of the shared function.

Special codes keep their present treatment. When handleSpecialCode2 returns true, no retry, fallback or decline action runs, just as the negated condition skips everything today. That function probably takes over the screen itself, and answering the caller on top of it could produce two competing reactions. I therefore correct the comment on the fees method so that it names this case, since its claim about every path would otherwise remain false.

No signatures change. TaxiSelectActivity constructs the presenter with itself and its supportFragmentManager, and that call is unaffected. The text "30_1002" moves into a private property with the same value, so the comparison gives the same result for every code. No new import is needed, because the listener type and both error helpers are already used in these handlers.

A test should capture the listener handed to setCancelListener and drive both buttons. For "30_1002", accepting must repeat requestDefaultStatus with true when true was passed, and likewise with false and null. Declining must call the penalty handler once with null, failFunc once with the code and message, and showGroupedList once with a null map. Declining the user info load and the service search must finish the Activity without running their fallback. A special code must trigger none of these actions, and any other code must run the fallback without offering a retry.

@@ -3,9 +3,11 @@
  * a background scheduler, switches back to the main thread, and hands the result or a fallback to
  * the view or to a caller's callback. Every subscription goes into one shared CompositeDisposable,
  * so onDismiss cancels all in-flight work at once. Most requests show the view's progress
- * indicator during the call. Several error handlers share one pattern: ApiRequester handles
- * special codes first, "30_1002" offers a retry dialog, and other errors fall back to an empty or
- * null result. The view also serves as the Activity for dialogs and finishing.
+ * indicator during the call. Requests that can be repeated share one error flow in
+ * handleRequestError: ApiRequester handles special codes first, "30_1002" offers a retry dialog,
+ * and other errors run the request's fallback. Declining the retry also runs the fallback unless
+ * the request closes the screen instead. The view also serves as the Activity for dialogs and
+ * finishing.
  */
 package app.taxi.call
 
@@ -65,6 +67,10 @@
      */
     private val searchRadiusLimit = 2000
     /**
+     * Error code for which the user is asked whether the failed request should be repeated.
+     */
+    private val retryableErrorCode = "30_1002"
+    /**
      * Cast on every access, so it throws ClassCastException if the view is not an Activity.
      */
     private val activity: Activity
@@ -79,6 +85,47 @@
             fragmentManager,
             { checked -> requestDefaultStatus(checked) },
             { view.clearSurge() })
+    }
+
+    /**
+     * Decides what follows a failed request that can be repeated. Exactly one of these happens:
+     * ApiRequester handles a special code, the user is offered a retry, or fallback runs.
+     *
+     * retry must repeat the request with its original arguments. fallback delivers the result for
+     * a request that failed for good. onDeclined runs when the user turns the retry down, and it
+     * is the fallback unless the request needs something else, such as closing the screen.
+     */
+    private fun handleRequestError(
+        errorCode: String,
+        retry: () -> Unit,
+        fallback: () -> Unit,
+        onDeclined: () -> Unit = fallback
+    ) {
+        // A special code is dealt with completely by ApiRequester, so no other action runs.
+        if (ApiRequester.handleSpecialCode2(activity, errorCode)) {
+            return
+        }
+
+        if (errorCode == retryableErrorCode) {
+            offerRetry(retry, onDeclined)
+        } else {
+            fallback()
+        }
+    }
+
+    /**
+     * Lets the view ask whether to repeat a request and runs the action for the chosen button.
+     */
+    private fun offerRetry(retry: () -> Unit, onDeclined: () -> Unit) {
+        view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+                onDeclined()
+            }
+        })
     }
 
     /**
@@ -153,7 +200,8 @@
 
     /**
      * Loads the account's external user info and passes it to the view with the checkRegistration
-     * flag. It then tells the signup flow whether a user was loaded.
+     * flag. It then tells the signup flow whether a user was loaded. A retry repeats the load with
+     * the same flag, and declining the retry closes the screen.
      */
     override fun requestDefaultStatus(checkRegistration: Boolean?) {
         view.setProgressVisible(true)
@@ -170,30 +218,18 @@
             rawError: Throwable ->
             view.setProgressVisible(false)
             val error = ErrorMapper.fromThrowable(rawError)
-            if (!ApiRequester.handleSpecialCode2(activity, error.readErrorCode())) {
-                if (error.readErrorCode() == "30_1002") {
-                    view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                        override fun onPositive() {
-                            // The retry omits checkRegistration, so the interface's default value
-                            // applies instead of the original one.
-                            requestDefaultStatus()
-                        }
-
-                        override fun onNegative() {
-                            // Declining the retry closes the screen.
-                            activity.finish()
-                        }
-                    })
-                } else if (error.readErrorCode() == "140_0002_002") {
-                    // This code and every other unhandled error both report no user to the view
+            handleRequestError(
+                error.readErrorCode(),
+                retry = { requestDefaultStatus(checkRegistration) },
+                fallback = {
+                    // Every unhandled error, "140_0002_002" included, reports no user to the view
                     // and to the signup flow.
                     view.setExternalUser(null, checkRegistration)
                     helper.onUserInfoLoaded(null)
-                } else {
-                    view.setExternalUser(null, checkRegistration)
-                    helper.onUserInfoLoaded(null)
-                }
-            }
+                },
+                // Declining the retry closes the screen.
+                onDeclined = { activity.finish() }
+            )
         }
 
         disposables.add(
@@ -208,7 +244,7 @@
 
     /**
      * Fetches the penalty fee policy for a call option and passes it to handler, or passes null on
-     * unhandled errors.
+     * unhandled errors and when the user declines the retry.
      */
     override fun requestPenaltyPolicy(callOptionId: String, handler: (PenaltyFeePolicyData?) -> Unit) {
         view.setProgressVisible(true)
@@ -216,24 +252,13 @@
         val errorHandler = {
             rawError: Throwable ->
             val error = ErrorMapper.fromThrowable(rawError)
-            if (!ApiRequester.handleSpecialCode2(activity, error.readErrorCode())) {
-                if (error.readErrorCode() == "30_1002") {
-                    view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                        override fun onPositive() {
-                            // Retrying re-enters the method, which shows progress again and adds a
-                            // new subscription.
-                            requestPenaltyPolicy(callOptionId, handler)
-                        }
-
-                        // Declining leaves handler uncalled, so the caller gets no result for this
-                        // request.
-                        override fun onNegative() {
-                        }
-                    })
-                } else {
-                    handler(null)
-                }
-            }
+            handleRequestError(
+                error.readErrorCode(),
+                // Retrying re-enters the method, which shows progress again and adds a new
+                // subscription.
+                retry = { requestPenaltyPolicy(callOptionId, handler) },
+                fallback = { handler(null) }
+            )
         }
 
         val acceptHandler = { data: PenaltyFeePolicyData ->
@@ -370,26 +395,20 @@
 
         fun errorHandler(rawError: Throwable) {
             val error = ErrorMapper.fromThrowable(rawError)
-            if (!ApiRequester.handleSpecialCode2(activity, error.readErrorCode())) {
-                if (error.readErrorCode() == "30_1002") {
-                    view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                        override fun onPositive() {
-                            searchServiceInfo(serviceDistrict, callAddress)
-                        }
-
-                        override fun onNegative() {
-                            activity.finish()
-                        }
-                    })
-                } else {
+            handleRequestError(
+                error.readErrorCode(),
+                retry = { searchServiceInfo(serviceDistrict, callAddress) },
+                fallback = {
                     // Any other unhandled error shows a failure dialog whose button finishes the
                     // Activity.
                     view.showChoice(
                         getString(R.string.alert_fail_title),
                         error.readErrorMessage()
                     ) { activity.finish() }
-                }
-            }
+                },
+                // Declining closes the screen directly, without the failure dialog.
+                onDeclined = { activity.finish() }
+            )
         }
 
         disposables.add(
@@ -434,7 +453,8 @@
 
     /**
      * Checks whether payment is possible. On success the response body is ignored and only
-     * successFunc is called.
+     * successFunc is called. An unhandled error or a declined retry calls failFunc with the mapped
+     * error code and message.
      */
     override fun checkPayable(
         reqData: CheckPayableReqData,
@@ -448,22 +468,12 @@
 
         val errorHandler = { rawError: Throwable ->
             val error = ErrorMapper.fromThrowable(rawError)
-            if (!ApiRequester.handleSpecialCode2(activity, error.readErrorCode())) {
-                if (error.readErrorCode() == "30_1002") {
-                    view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                        override fun onPositive() {
-                            checkPayable(reqData, successFunc, failFunc)
-                        }
-
-                        // Declining the retry calls neither callback.
-                        override fun onNegative() {
-                        }
-                    })
-                } else {
-                    // Passes the mapped error code and message to the caller.
-                    failFunc(error.readErrorCode(), error.readErrorMessage())
-                }
-            }
+            handleRequestError(
+                error.readErrorCode(),
+                retry = { checkPayable(reqData, successFunc, failFunc) },
+                // Passes the mapped error code and message to the caller.
+                fallback = { failFunc(error.readErrorCode(), error.readErrorMessage()) }
+            )
         }
 
         disposables.add(
@@ -517,7 +527,8 @@
 
     /**
      * Fetches call fees for the quick services and merges those that have a fee into data before
-     * showing the grouped list. Every path ends in showGroupedList.
+     * showing the grouped list. Unhandled errors and a declined retry show the list without fees.
+     * Only a special code handled by ApiRequester ends the request without showGroupedList.
      */
     override fun requestCallFees(
         serviceSearchReqData: ServiceSearchReqData,
@@ -533,23 +544,12 @@
 
         fun errorHandler(rawError: Throwable) {
             val error = ErrorMapper.fromThrowable(rawError)
-            if (!ApiRequester.handleSpecialCode2(activity, error.readErrorCode())) {
-                if (error.readErrorCode() == "30_1002") {
-                    this.view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
-                        override fun onPositive() {
-                            requestCallFees(serviceSearchReqData, data, dataQuick)
-
-                        }
-
-                        override fun onNegative() {
-                        }
-                    })
-                } else {
-                    // Unhandled errors show the list without fee data.
-                    this.view.showGroupedList(data, null)
-                }
-            }
-
+            handleRequestError(
+                error.readErrorCode(),
+                retry = { requestCallFees(serviceSearchReqData, data, dataQuick) },
+                // Shows the list without fee data. The quick services are not merged into it.
+                fallback = { this.view.showGroupedList(data, null) }
+            )
         }
 
         fun successHandler(options: List<CallFeeData>) {
